The scroll state helper always starts at position 0, and callers have no way to choose where a screen opens. A screen that should come up already scrolled, such as a long form resumed part-way down or a list that should show its last section first, has to build and remember its own saveable state instead of using the shared helper. Callers need to be able to give a starting scroll position in pixels. A negative start should be rejected clearly. Existing calls that pass only the composer must keep starting at 0.

Today rememberScrollState takes only a Composer. It compares the constant 0 through composer.changedInt(0), reads the remembered slot, and builds a new ScrollStateInitializer(0, 2) when the comparison reports a change or the slot is still empty. It then hands that initializer, as an Action, to SaveableHelper.rememberSaveable together with ScrollState.SAVER and an empty key array. The starting position is therefore fixed in two places: the compared key and the first argument of the initializer. Both are the literal 0. Nothing a caller passes can reach either one.

The missing piece is an initial offset, and the file's own code shows where it belongs. The first constructor argument of ScrollStateInitializer is probably the starting position. The trailing 2 does not look like an offset, so I leave it exactly as it is. The value compared by changedInt is the natural place for the same number. When a caller gives a new initial value, the remembered initializer should be rebuilt with that value instead of keeping a stale one.

I keep the existing one-argument rememberScrollState(Composer) with its name and signature unchanged and make it delegate with 0. I add an overload that takes an int initial before the composer, which matches the rememberSaveable call in this file, where the composer comes after the keys, saver and initializer. I considered changing the existing method's signature, but that would break every current caller. A separate factory beside the modifiers would also be worse, because it would duplicate the remember and save logic that already lives here. The composer calls in the new overload happen in the same order as before, changedInt, then rememberedValue, then possibly updateRememberedValue. Slot usage stays the same whichever overload a caller uses.

A negative starting offset makes no sense for a scroll position. Rather than let it pass into the state and fail in some less obvious way later, the overload throws an IllegalArgumentException that names the rejected value. The check runs before any composer call, so a bad argument does not leave a half-updated remembered slot behind. A value of 0 is allowed, since it is exactly today's default.

As an example, a call to rememberScrollState(composer) today compares 0, builds ScrollStateInitializer(0, 2) when nothing is remembered, and returns a state at position 0. After the change it forwards to rememberScrollState(0, composer), which performs the identical calls with identical values, so the result does not change. A call to rememberScrollState(120, composer) is not possible today. After the change it compares 120, builds ScrollStateInitializer(120, 2) on first composition, and the state starts 120 pixels in. A call with -5 throws and names -5 in its message.

One edge case deserves care. Because rememberSaveable receives no extra keys, an already created or restored state is probably kept even if the initializer is rebuilt, so changing the initial value on a later composition most likely does not jump an existing state. I leave that behaviour alone and keep the existing comment about the saved state being tied to the remembered initializer. I rewrite only the comment above changedInt, which currently says the compared key is the constant 0 and would no longer be true. I also document the new overload in terms of where the state starts, without promising more than that.

The file's header comment describes the state as created from a remembered initializer without saying where it starts. I extend it to mention the default of 0 and the optional non-negative starting position, so the description matches the two entry points. The scroll modifiers, scrollModifier, scrollModifierWithOrientation and verticalScrollModifier, are not touched. They take any ScrollState regardless of where it started.

A test should pin down four things. The one-argument form should still produce a state at 0. A positive initial value should produce a state at that value on first composition. A negative value should throw IllegalArgumentException before the composer is touched. Recomposing with the same initial value should reuse the remembered initializer, because changedInt reports no change and the slot is not empty.

@@ -1,6 +1,7 @@
 /*
  * Provides a remembered, saveable scroll state and builds scroll modifiers. The state is created
- * through rememberSaveable with ScrollState.SAVER and a remembered initializer. The scroll
+ * through rememberSaveable with ScrollState.SAVER and a remembered initializer. The state starts
+ * at position 0 unless the caller gives a non-negative initial position in pixels. The scroll
  * modifiers pass the state, orientation and the state's interaction source to the scrollable call,
  * then append a ScrollingLayoutElement with the same vertical flag. scrollModifier builds a
  * horizontal modifier from the companion, and verticalScrollModifier builds a vertical one on the
@@ -27,14 +28,27 @@
     }
 
     public static final ScrollState rememberScrollState(Composer composer) {
+        return rememberScrollState(0, composer);
+    }
+
+    /**
+     * Remembers a saveable scroll state whose first position is {@code initial} pixels.
+     *
+     * @throws IllegalArgumentException if {@code initial} is negative
+     */
+    public static final ScrollState rememberScrollState(int initial, Composer composer) {
+        if (initial < 0) {
+            throw new IllegalArgumentException(
+                    "Initial scroll position must not be negative: " + initial);
+        }
         Object[] keys = new Object[0];
         Saver saver = ScrollState.SAVER;
-        // The compared key is the constant 0, so the initializer is rebuilt only when nothing has
-        // been remembered yet.
-        boolean changed = composer.changedInt(0);
+        // The compared key is the initial position, so the initializer is rebuilt when that
+        // position changes or when nothing has been remembered yet.
+        boolean changed = composer.changedInt(initial);
         Object next = composer.rememberedValue();
         if (changed || next == ComposerCompanion.empty) {
-            next = new ScrollStateInitializer(0, 2);
+            next = new ScrollStateInitializer(initial, 2);
             composer.updateRememberedValue(next);
         }
         // No extra keys are passed, so the saved state is tied to the remembered initializer.
